The report's data holder keeps what it knows about a question in two unrelated tables, one for answers and one for descriptions, each keyed by a different number type. Its lookups find out that an entry is missing only by letting a null blow up and catching every exception, and the checks written for missing text never take effect. Please rework this so that everything about one question is held together and a missing question, answer or text is recognised deliberately. Every text the report prints today, including the fallbacks, must stay the same, and existing callers must keep working untouched.

The class answers two questions for the report: what an answer code means within a question, and what a question code is called. It does so from two maps. The field resposta goes from an Integer question code to a map of answer texts, and descPergunta goes from a Long question code to a description. Both describe the same questions, yet nothing ties them together, and the two key types do not agree.

That mismatch is a trap in its own right. HashMap.get takes an Object, so looking up descPergunta with an int compiles happily, boxes to an Integer and finds nothing, because an Integer never equals a Long. The present getDescPergunta avoids this with an explicit cast on each of its two lookups and a comment explaining why. Anyone writing a further lookup has to remember the same thing, and the compiler does not help them if they forget.

The second problem is how absence is detected. In getResposta the expression calls get on the result of get, and then equals(null) on the text. When the question is unknown the outer get yields null and the inner call throws NullPointerException. When the answer is unknown the inner get yields null and the equals call throws. Either way the catch returns the fallback, so the right text comes out, but only as a side effect of a failure.

The conditional around it is misleading as well. Calling equals(null) on a String that exists is always false, and calling it on one that does not exist throws. The branch that yields an empty string therefore never runs, in getResposta or in getDescPergunta. A reader would reasonably believe that a null answer text prints as the code followed by nothing, when it actually prints the fallback.

I want one register keyed by question code, whose entry carries the description and the answers. A small private nested class, CadastroPergunta, is enough for that: two fields, no behaviour. It stays private because RelPergunta works only through the setters and getters, and those signatures must not move. The key is Long, since setDescPergunta already accepts a long and an int always widens into it without loss.

To put the widening in one place, I route all access through localizaPergunta, which takes a long parameter. An int argument is widened by the language at the call, so the boxed key is always a Long and no caller has to cast. Writes go through cadastraPergunta, which finds the entry or creates it. Lookups never create one, so asking about an unknown question leaves the register as it was.

I consider the smaller alternative of keeping both maps and simply replacing the exceptions with null checks. It fixes the control flow, but leaves two tables with different key types and two places to look for one question. Changing only the key type of the answers map goes halfway in the other direction. Since both getters need rewriting anyway, holding the data together costs little more and removes the cause of the cast.

There is one exception handler I do not drop entirely. The code is formatted by Funcoes.format, and today any exception from that call also ends in the fallback text. Whether it declares a checked exception still has to be checked, and letting a failure escape would alter what a caller gets. So the try remains, but it surrounds only the formatting, after the text is known to exist. A missing entry no longer passes through it.

Take a question 7 described as "Atendimento" with a single answer, code 3, text "Bom". Today getResposta(7, 3) finds the text and joins it to the formatted code, which with the pattern 0000 should read "0003 - Bom". With the register, localizaPergunta(7) returns the entry, its answers give "Bom", and the same concatenation produces the same string. getDescPergunta(7) returns "Atendimento" both ways.

Now ask for answer 9 of that question. Today the inner map returns null, equals throws, and the catch gives "Resposta 9". Under the new code the entry is found, the text is null, and the method returns "Resposta 9" directly. Asking for answer 3 of an unregistered question 8 gives "Resposta 3" in both cases, today through a null outer map and afterwards through a null entry. getDescPergunta(8) is an empty string before and after.

Sharing an entry introduces a state that needs care: a question may have a description and no answers, or answers and no description. The answers field starts as an empty map, so a described question without answers leads to a null text and the usual fallback instead of a failure. The description starts as null, and getDescPergunta turns that into an empty string. A null description passed explicitly ends the same way, as it does now. Because each setter touches only its own field, the order in which the two are called does not matter.

A text that is present but empty is a different case from a missing one, and must remain so. An answer registered as "" prints today as the formatted code and the separator with nothing after it, and testing strictly for null keeps that. I deliberately do not treat empty as missing. RelPergunta already substitutes "Não cadastrado" for empty descriptions before registering them, so that decision belongs to the caller.

The semantics of setResposta also stay put. An empty map is still ignored, so it neither clears earlier answers nor creates an entry, and a non-empty one replaces what was there. The map is still kept by reference. Copying it would be tidier in isolation, but a caller that goes on filling its map after handing it over would then lose those answers, and nothing in this work calls for that risk. The existing comment about both points remains true, while the opening comment of the file, which says that the getters catch every exception, does not, so it has to be reworded.

A test should use a minimal concrete subclass and pin the returned strings: a known answer, an unknown answer, an unknown question, a null answer text and an empty one. For descriptions it should cover a known code, an unknown code and a null text. It should also register the description before the answers and then the other way round, checking that neither setter disturbs the other, and confirm that an empty map leaves earlier answers in place. A description registered with a long argument and read back with an int is worth its own case, because that is exactly where the old key types invited a mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters of the per-question report (question, user, date range, one store, PDV,
- * operator), some labels, and two lookups: answers grouped by question code and then by answer
- * code, and question descriptions by code. The lookup getters catch every exception, so a missing
- * entry becomes a fallback string.
+ * operator), some labels, and one register of questions by code, where each entry keeps the
+ * description of the question and its answers by answer code. The lookup getters test for a
+ * missing entry and return a fallback string for it.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.relanalitico.Entities;
 
@@ -15,6 +15,18 @@
 
 public abstract class RelPerguntaData extends BaseRelPdf
 {	
+	/**
+	 * What the report knows about one question. The description and the answers are registered
+	 * separately, so either of them may still be missing.
+	 */
+	private static class CadastroPergunta
+	{
+		/** Null until a description is registered. */
+		private String descricao;
+		/** Answer texts by answer code; empty until answers are registered. */
+		private HashMap<Long, String> respostas = new HashMap<Long, String>();
+	}
+	
 	protected String lblPergunta = getTranslated(EKeyLanguage.ANSWER.getKey()) + ": ";
 	public String lblDescricaoPergunta = "";
 	public String LojasLiberadas = "";
@@ -29,11 +41,10 @@
 	private int pdv = 0;
 	private int operador = 0;
 	/**
-	 * The outer key is the question code and the inner key is the answer code; only non-empty
-	 * inner maps are stored.
+	 * The key is the question code. Use localizaPergunta and cadastraPergunta to reach the
+	 * entries, so that int codes are always widened to the Long key.
 	 */
-	private HashMap<Integer,HashMap<Long, String>> resposta = new HashMap<Integer,HashMap<Long, String>>(); 
-	private HashMap<Long, String> descPergunta = new HashMap<Long, String>();
+	private HashMap<Long, CadastroPergunta> perguntas = new HashMap<Long, CadastroPergunta>();
 	
 	public int getPergunta() {
 		return pergunta;
@@ -87,47 +98,73 @@
         this.operador = operador;
     }
     
+	/**
+	 * Returns the entry of the question, or null when nothing was registered for it.
+	 */
+	private CadastroPergunta localizaPergunta(long codPergunta)
+	{
+		return perguntas.get(codPergunta);
+	}
+	
+	/**
+	 * Returns the entry of the question, creating it when this is the first data registered for it.
+	 */
+	private CadastroPergunta cadastraPergunta(long codPergunta)
+	{
+		CadastroPergunta cadastro = localizaPergunta(codPergunta);
+		if(cadastro == null)
+		{
+			cadastro = new CadastroPergunta();
+			perguntas.put(codPergunta, cadastro);
+		}
+		return cadastro;
+	}
+    
 	public void setResposta(int codPergunta, HashMap<Long, String> resposta)
 	{
 		// An empty map is ignored, so any map stored earlier for that question stays in place. The
 		// caller's map is stored by reference, so later changes to it show here.
 		if(resposta.size()>0)
-			this.resposta.put(codPergunta,resposta);
+			cadastraPergunta(codPergunta).respostas = resposta;
 	}
 	
 	public String getResposta(int codPergunta, long codResposta)
 	{
+		CadastroPergunta cadastro = localizaPergunta(codPergunta);
+		String texto = cadastro == null ? null : cadastro.respostas.get(codResposta);
+		
+		// A missing question, a missing answer or a null text gives "Resposta 5" for code 5. An
+		// empty text counts as found.
+		if(texto == null)
+			return "Resposta "+codResposta;
+		
 		try
 		{
-			// A missing question (outer get returns null) or a missing answer (inner get returns
-			// null) throws NullPointerException, and the catch returns "Resposta 5" for code 5. A
-			// found answer is prefixed with the code formatted by Funcoes.format using pattern
-			// 0000.
-			return Funcoes.format(codResposta,"0000")+" - "+(resposta.get(codPergunta).get(codResposta).equals(null)? "" : resposta.get(codPergunta).get(codResposta));
+			// A found answer is prefixed with the code formatted using pattern 0000.
+			return Funcoes.format(codResposta,"0000")+" - "+texto;
 		}
 		catch(Exception e)
 		{
+			// Only the formatting can fail here; the report still gets a readable text.
 			return "Resposta "+codResposta;
 		}
 	}
 	
 	public void setDescPergunta(long codPergunta, String pergunta)
 	{
-		descPergunta.put(codPergunta, pergunta);
+		cadastraPergunta(codPergunta).descricao = pergunta;
 	}
 	
 	public String getDescPergunta(int codPergunta)
 	{
-		try
-		{
-			// the map is keyed by Long, so the lookup key must be widened
-			return descPergunta.get((long) codPergunta).equals(null)? "" : descPergunta.get((long) codPergunta);
-		}
-		catch(Exception e)
-		{
-			// A question never passed to setDescPergunta gives an empty string.
+		CadastroPergunta cadastro = localizaPergunta(codPergunta);
+		
+		// A question never passed to setDescPergunta gives an empty string, and so does one
+		// passed with a null text.
+		if(cadastro == null || cadastro.descricao == null)
 			return "";
-		}
+		
+		return cadastro.descricao;
 	}
 
 
